When an older save is loaded and the crisis tracker gets added, the player message that says where to find it names "Major Events" even when the Management screen is turned on and about to be injected. The message should point at the Management screen whenever that screen is actually in use, and at Major Events only when it is not.

`onGameLoad` calls `maybeAddCrisisIntel()` in the middle of the load sequence. That is after `BeltelinMgmtInjector.resetStaticsForLoad()` and before the block that decides, from the LunaLib `beltelin_mgmt_intel_only` setting, whether to add the injector as a transient script. Inside `maybeAddCrisisIntel`, the location text comes only from `BeltelinMgmtInjector.isAlive()`. The existing comment already admits this runs after the reset and before the script is added. So on load, `isAlive()` is probably false every time, because the statics were just cleared and the injector has not run yet. The message then always says "Major Events", even for players whose tracker lives on the Management screen.

I want the load path to settle the injector first and then add the crisis tracker, so the message can see whether the injector is coming. I will move the guarded `maybeAddCrisisIntel()` call below the injector try block. I will also widen the location check: the Management screen counts as in use if the injector is alive or if an injector script is registered on the sector, and `hasTransientScript(BeltelinMgmtInjector.class)` is already used in this file for exactly that question. I considered reading the intel-only setting again inside `maybeAddCrisisIntel`. That would duplicate the LunaLib lookup, and it could disagree with what actually happened on this load if the setting changed mid-session. Asking the sector whether the script exists reflects the real state. I keep `isAlive()` in the check because the injector itself and the console panel also call `maybeAddCrisisIntel`, and in those calls the injector is presumably already live.

Take an older save that has LiminalityIntel but no crisis intel. With intel-only off, the message today reads "Major Events", since `isAlive()` is false right after the reset. After the change, the injector script has already been added when the check runs, so the message reads "the Management screen". With intel-only on, no script is added and `isAlive()` stays false, so both versions say "Major Events". A save that already has the crisis intel, or has no LiminalityIntel, hits the early returns, and nothing changes.

The reorder still keeps the crisis step independent of the injector step. The injector add stays inside its own try/catch, and the crisis call stays wrapped in its own catch, so a failure in one still cannot stop the other. The liminality memory flag is still set before either of them, so the order between it and the crisis intel stays the same. The comment in `maybeAddCrisisIntel` about the evaluation order becomes false and needs rewriting. The comment above the `MessageIntel` should also say that a scheduled injector counts. The message text, colours, icon and click action stay as they are; only the value of `where` can differ.

A test should load a save that has LiminalityIntel but no crisis intel, with intel-only off. It should assert that the posted message highlights "the Management screen", and with intel-only on, that it says "Major Events". Loading the same save twice must still produce only one BeltelinCrisisIntel.

@@ -72,9 +72,6 @@
                     LiminalityIntel.MEMORY_KEY, true);
         }
 
-        // Add the crisis tracker if it's missing.
-        try { maybeAddCrisisIntel(); } catch (Throwable ignored) {}
-
         // Defaults to false, so without LunaLib, or when the setting is unset (null), the injector
         // is added.
         boolean intelOnly = false;
@@ -90,6 +87,10 @@
             }
         } catch (Throwable ignored) {
         }
+
+        // Add the crisis tracker if it's missing. This runs after the injector has been scheduled
+        // so the tracker message can point at the Management screen when it is in use.
+        try { maybeAddCrisisIntel(); } catch (Throwable ignored) {}
     }
 
     /** Adds BeltelinCrisisIntel if LiminalityIntel exists but no crisis tracker does,
@@ -107,14 +108,16 @@
         crisisIntel.postInit();
 
         // MessageIntel pointing at the Management screen (or Major Events
-        // if the injector isn't running) — that's where the tracker lives.
+        // if the injector is neither running nor scheduled) — that's where the tracker lives.
         MessageIntel msg = new MessageIntel(
                 "Beltelin Crisis",
                 LGlobals.liminalityColor
         );
-        // This is evaluated after the injector statics are reset and before onGameLoad adds the
-        // injector script.
-        String where = BeltelinMgmtInjector.isAlive()
+        // On load the injector statics have just been reset, so isAlive() is false until the
+        // injector runs; an injector script already registered on the sector counts as well.
+        boolean mgmtScreen = BeltelinMgmtInjector.isAlive()
+                || Global.getSector().hasTransientScript(BeltelinMgmtInjector.class);
+        String where = mgmtScreen
                 ? "the Management screen" : "Major Events";
         msg.addLine(
                 BeltelinStrings.intel("msg_crisis_tracked"),
